The error on the custom freight field does not follow what the field holds. Once it has been raised for a blank entry, typing a valid description leaves the red field and the message in place, so the user is told off for text that is now fine. If the custom row is bound again while the entry is still blank, the error vanishes although nothing was corrected. The error should go away as soon as the field holds real text, stay for blanks or spaces, and still be there when the row comes back. Explicitly resetting the field must keep clearing it.

The error on the custom entry exists today only as two view properties. `showErrorEditText` makes `textView` visible and gives the field the `shape_error` background; `showDefaultEditText` puts `shape_field` back and makes the message invisible. Nothing in the adapter remembers which of the two ran last, and nothing connects either of them to the text. The error therefore lasts until someone calls the default method, and it is lost whenever that method runs for an unrelated reason.

The first symptom appears while typing. The fragment raises the error when the custom entry is chosen and `getMyFreightText()` is blank. If the field keeps its focus and the user types "Carro" straight away, no present code in the holder reacts to the text, so the field still shows `shape_error` and the message above a perfectly good description. Tapping the field probably hides the problem in some cases, since a tap counts as choosing the row and most likely resets the look, but a user with the keyboard already open has no reason to tap.

The second symptom appears on binding. For a marked entry, `setItemCheck` writes `freight.descricao` into the field and calls `showMyFreightLayout`, which by its role presents a freshly opened field and should go through `showDefaultEditText`. That suits a click, but not a row that scrolls back. It matters most when the error is raised while the row is off screen: the views it touches may no longer be on display, and the next bind wipes the only trace. The user is stopped and never learns why.

I want the adapter to hold the error state in a private `myFreightHasError`, set at the end of `showErrorEditText` and cleared at the end of `showDefaultEditText`. Those two methods are the only places that paint the error or take it away, so the flag cannot drift from the look. Reading the state back from `textView.visibility` would need no new field, but it would tie the answer to one particular row view, and a bind may well use a different one. Setting the flag after the views have been touched also means a call that fails because no row is bound leaves no false state behind.

For typing, I attach one `TextWatcher` when the custom holder is constructed. Attaching it in `bind` would stack another watcher on the same field each time the row is bound. It resets the look only when an error is showing, when its own field is the one the adapter currently works with, and when the new text is not blank. The blank test matches the fragment's own `isBlank` check, so typing three spaces keeps the error, while the "C" of "Carro" clears it. The identity test stops a leftover holder from clearing an error that belongs to another field.

For binding, the order inside `setItemCheck` matters. I read the flag after `setText` and before `showMyFreightLayout`. Take a raised error with a null `descricao`: the refill leaves the field blank, the watcher does nothing, `hadError` is true, and the error is painted again once the field is open. With a saved `descricao` of "Moto", the refill itself puts real text in the field, the watcher clears the error, `hadError` is false, and the field opens clean. Under the present lines neither case has any record of the error to consult.

Callers need no change. The fragment keeps calling `showErrorEditText`, `showMyFreightLayout` and `hideMyFreightLayout` as it does now, and all signatures stay as they are. The restore sits in the binding path alone, so a direct call to `showMyFreightLayout` from a click behaves as before. The watcher relies on the adapter's field reference already pointing at this row when `setText` runs; `bind` probably guarantees that, and it is worth checking.

A test should pin down four things: after an error, entering "Carro" brings back `shape_field` and an invisible message; entering only spaces leaves the error; rebinding a marked entry with no description shows the error again; and rebinding one whose description is "Moto" does not. A fifth check should call `showDefaultEditText` after an error, rebind the blank marked entry, and expect no error.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
      * Only showMyFreightLayout and hideMyFreightLayout change this flag.
      */
     private var myFreightIsChecked = false
+    /**
+     * True from showErrorEditText until showDefaultEditText. It is kept here and not read from the
+     * views, because the custom row can be bound again, to another view, while the error stands.
+     */
+    private var myFreightHasError = false
 
 
     companion object {
@@ -252,12 +258,18 @@
         // INVISIBLE keeps the error text's space in the layout, so the field does not move when
         // showErrorEditText shows it.
         textView.visibility = View.INVISIBLE
-    }
-
+        myFreightHasError = false
+    }
+
+    /**
+     * The error stays until the field holds text that is not blank or showDefaultEditText is
+     * called; binding the marked custom row again shows it again.
+     */
     fun showErrorEditText(){
         textView.visibility = View.VISIBLE
         val background = ContextCompat.getDrawable(activity, R.drawable.shape_error)!!
         setSupportBackground(background)
+        myFreightHasError = true
     }
 
     fun setSupportBackground(drawable: Drawable){
@@ -305,6 +317,23 @@
         private val myFreightDescriptionTextview = itemView.findViewById<TextView>(R.id.freight_description_text_view)
         private val myFreightEditText = itemView.findViewById<EditText>(R.id.freight_my_freight_edit_text)
         private val errorTextView = itemView.findViewById<TextView>(R.id.error_text_view)
+
+        init {
+            // Added once per holder, because adding it in bind would stack a watcher on every
+            // rebind.
+            myFreightEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(text: Editable?) {
+                    // Only the field the adapter currently works with may clear the error, and
+                    // blank text does not correct it.
+                    if (myFreightHasError && myFreightEditText === editText && !text.isNullOrBlank())
+                        showDefaultEditText()
+                }
+            })
+        }
 
         fun bind(position: Int) {
             // The view type for position is computed again, and binding happens only when it is
@@ -329,7 +358,12 @@
                 val radioButton = itemView.findViewById<RadioButton>(R.id.radio_button)
                 radioButton.isChecked = freight.isMarked
                 itemView.findViewById<EditText>(R.id.freight_my_freight_edit_text).setText(freight.descricao)
+                // Read after setText, which clears the error when the restored text is not blank,
+                // and before showMyFreightLayout, which always clears it.
+                val hadError = myFreightHasError
                 showMyFreightLayout()
+                if(hadError)
+                    showErrorEditText()
             } else {
                 // Recycled views keep their old check state, so an unmarked entry is unchecked
                 // explicitly.
